Strokes handed to recognition don't always match what the user drew. Fast moves lose the touch samples the platform batches together, and points are stamped when handled rather than when touched. If a second finger is down as the first lifts, the stroke jumps across to it. A cancelled touch leaves its points in the next stroke.

Record every sample of the finger that starts the touch, with its real touch time, still on the wall clock. When that finger lifts, end the stroke, on screen too, start recognition, and ignore other fingers until a new touch. Discard cancelled strokes but keep earlier finished ones.

The recording happens in dispatchTouchEvent, and it is very literal: it reads event.x and event.y once, takes System.currentTimeMillis() once, and adds one point for a down, a move or an up. That is adequate for a single slow finger. It goes wrong in four separate ways once the finger is fast, once there is more than one finger, or once the system takes the touch away. All four end in the same place, a stroke builder whose content differs from what the hand did, so I treat them as one problem.

The first is batching. Android folds several touch samples into one ACTION_MOVE and exposes the older ones through the historical accessors. The present code only reads the newest. Take a move event whose history holds samples at event times 1008 and 1012 and whose own time is 1016. Today that gives one point. The two earlier positions vanish, and they vanish mostly on quick curves, where the shape needs them most. Reading the history first and the current sample last gives three points in the order they were touched.

The second is time. The comment beside the clock call already admits that the timestamps are those of dispatch, not of the event. If the main thread stalls, several events are handled in a burst and their points get almost equal times, although the finger moved steadily. In the example above the three points should be 4 ms apart, and only the event's own times can say so. Handwriting recognition takes points with times, so the spacing is information worth keeping.

Event times count from boot, whereas the points carry wall-clock milliseconds today. Something else may rely on that scale, so I keep it. I take the difference between the two clocks at each ACTION_DOWN and add it to every event time in that touch. Measuring it once per touch rather than once per sample matters: a sample-by-sample offset would bring back the jitter, and a clock correction halfway through could make a stroke run backwards. The field also has a starting value, so it is never zero by accident.

The third is the second finger. event.x is always the pointer at index 0, and the current when has no branch for ACTION_POINTER_UP. Suppose finger A draws to (100, 100) while finger B rests at (400, 300), and A lifts first. Nothing is finished at that moment. The next move has B at index 0, so a point near (400, 300) joins A's stroke, which closes only when B lifts. The result is a long diagonal nobody drew.

So I remember the pointer id given by ACTION_DOWN and look up its index in each event. When that finger goes up while others remain, its last position is recorded, the stroke is finished, and recognition starts as it does on an ordinary lift. When some other finger goes up, nothing happens to the stroke. In the example, A's stroke ends at (100, 100) and B contributes nothing.

What about B's remaining events? I considered letting B begin a stroke of its own, but a resting palm or thumb is the likelier cause, and a stroke without a beginning is no better than the jump. Ignoring everything until the next ACTION_DOWN is simpler to explain. The check for this has to sit before manager.handler.removeMessages(1): otherwise a resting finger that trembles would keep cancelling the pending timeout of the stroke just completed.

The overlay needs the same treatment, because draw repaints the path that the overlay builds from the events it receives. If only the ink ended early, the screen would go on showing a line towards B. I therefore give the overlay a copy of the event with its action changed to ACTION_UP, and hold back the rest of that touch. Copying keeps the pointer ids intact and leaves the caller's event unmodified; the copy is recycled after use. A touch listener on the view would notice the earlier up, which is the intended reading of the gesture.

The fourth is cancellation. The ACTION_CANCEL branch only logs, and its comment says the builder keeps the points. Take a down at (10, 10), a move to (60, 10) and a cancel, then a fresh down at (200, 200) and an up at (200, 260). Today the second touch is stored as one stroke of four points, with a leap from (60, 10) to (200, 200). Replacing the stroke builder on cancel leaves two points. I also clear the glow point there, since it belongs to the abandoned touch.

I leave the ink builder alone on cancel. Gestures here may consist of several strokes, and a cancelled second stroke is no reason to forget a finished first one. Clearing everything would be what reset is for, and the program already calls that on this view from elsewhere.

Finishing a stroke is now needed from two branches, the ordinary up and the early lift, and the code for it is deeply nested inside the up branch. I move it into its own function and the recognition start into another with early returns. The conditions, their order, both error messages and the chained model check stay the same. The two Tasks.forResult calls in the error branches produce values nobody uses, so they have no place in a function that returns nothing, and their import goes too.

One compatibility point concerns a move that arrives without a down. Today its first pointer is recorded. With a remembered id the lookup could give -1, which would crash the coordinate accessors, so I fall back to index 0. The same fallback covers an up in that situation. For an ordinary one-finger touch without history the same positions are added in the same order as now; only the timestamps become more exact.

The glow follows the same finger, because its point is taken at the looked-up index and no longer from event.x. It is still set only on a move, so a bare tap shows none, as its comment promises. The factories that build this view for bookmarks and the for-you screen call the constructor and registerListeners, and neither changes.

Tests should pin down the builder's content through the finished ink: a batched move yields all its samples with the spacing of their event times; lifting the first of two fingers ends the stroke there and later moves add nothing; the other finger lifting first leaves the stroke open; a cancel followed by a new touch gives a stroke holding only the new points, with any earlier stroke still present. One more is worth having for the timeout: after an early lift, a move by the remaining finger must leave a pending message 1 in the handler, while a new down removes it.

@@ -1,6 +1,7 @@
 /*
- * Overlay that records touches into a shared StrokeManager, starts recognition when a finger
- * lifts, and draws the gesture itself. Each touch adds a timestamped point to the manager's
+ * Overlay that records touches into a shared StrokeManager, starts recognition when the drawing
+ * finger lifts, and draws the gesture itself. Only the finger that starts a touch draws. Each of
+ * its samples, including those batched into a move event, adds a timestamped point to the manager's
  * current stroke. On lift, the stroke is appended to the manager's ink, and recognition is chained
  * behind a model-downloaded check. Results and status messages come back through InkLoader, once
  * registerListeners has made this view its only listener. They are re-dispatched to this view's
@@ -22,12 +23,12 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import android.widget.Toast
 import com.google.android.gms.common.internal.Preconditions
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.inject.Provider
 import com.google.mlkit.common.sdkinternal.model.RemoteModelManagerInterface
 import com.google.mlkit.vision.digitalink.DigitalInkRecognitionModel
@@ -45,8 +46,8 @@
      */
     val statusListeners: MutableList<StatusListener> = ArrayList()
     /**
-     * Centre of the glow drawn in draw; set only on ACTION_MOVE and cleared by reset, so no glow
-     * shows before the finger moves.
+     * Centre of the glow drawn in draw; set only on ACTION_MOVE, from the drawing finger, and
+     * cleared by reset and by a cancelled touch, so no glow shows before the finger moves.
      */
     private var lastTouchPoint: PointF? = null
 
@@ -67,6 +68,21 @@
      * checks isInitialized instead.
      */
     lateinit var strokeManager: StrokeManager
+
+    /**
+     * Id of the finger whose ACTION_DOWN started the current touch; only this finger is recorded.
+     */
+    private var drawingPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True once the drawing finger has lifted while others stay down. The rest of that touch is
+     * swallowed until the next ACTION_DOWN.
+     */
+    private var ignoreUntilDown = false
+    /**
+     * Added to event times, which count from boot, to keep point timestamps on the wall clock.
+     * Measured once per touch, so the spacing of the points within a stroke is exact.
+     */
+    private var wallClockOffset = System.currentTimeMillis() - SystemClock.uptimeMillis()
 
     init {
         gestureStrokeType = GESTURE_STROKE_TYPE_MULTIPLE
@@ -165,69 +181,126 @@
     }
 
     /**
-     * Feeds points into the manager's stroke builder, then always passes the event to the overlay
-     * so its own gesture path keeps updating for draw.
+     * Feeds the drawing finger's samples into the manager's stroke builder, then passes the event
+     * to the overlay so its own gesture path keeps updating for draw. If the drawing finger lifts
+     * before the others, the overlay sees a plain lift and nothing more of that touch.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-            lastTouchPoint = PointF(event.x, event.y)
-            invalidate()
-        }
         val manager = strokeManager
         val action = event.actionMasked
-        val touchX = event.x
-        val touchY = event.y
-        // Timestamps use wall-clock time at dispatch, not the event's own time.
-        val time = System.currentTimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) {
+            drawingPointerId = event.getPointerId(0)
+            wallClockOffset = System.currentTimeMillis() - SystemClock.uptimeMillis()
+            ignoreUntilDown = false
+        }
+        // Checked before the timeout is cancelled, so a resting finger cannot hold back the
+        // recognition of a finished stroke.
+        if (ignoreUntilDown) return true
+        // A touch that arrives without its ACTION_DOWN falls back to the first finger.
+        val pointerIndex = event.findPointerIndex(drawingPointerId).coerceAtLeast(0)
         // Any new touch cancels the pending recognition timeout
         manager.handler.removeMessages(1)
         when (action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // DOWN and MOVE both append to the same stroke builder, so a stroke runs from its
-                // first down to the next up.
-                manager.strokeBuilder.addPoint(Ink.Point.create(touchX, touchY, time))
+            // DOWN and MOVE both append to the same stroke builder, so a stroke runs from its first
+            // down until the drawing finger lifts.
+            MotionEvent.ACTION_DOWN -> {
+                recordSamples(manager, event, pointerIndex)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                recordSamples(manager, event, pointerIndex)
+                lastTouchPoint = PointF(event.getX(pointerIndex), event.getY(pointerIndex))
+                invalidate()
             }
 
             MotionEvent.ACTION_UP -> {
-                manager.strokeBuilder.addPoint(Ink.Point.create(touchX, touchY, time))
-                // Finish the current stroke, add it to the ink and start a new one
-                val inkBuilder = manager.inkBuilder
-                inkBuilder.addStroke(manager.strokeBuilder.build())
-                inkBuilder.isEmpty = false
-                // A fresh builder makes the next touch start a new stroke, while the ink keeps
-                // accumulating strokes until the manager is reset.
+                recordSamples(manager, event, pointerIndex)
+                finishStroke(manager)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Any other finger lifting leaves the stroke open.
+                if (event.actionIndex == pointerIndex) {
+                    recordSamples(manager, event, pointerIndex)
+                    finishStroke(manager)
+                    ignoreUntilDown = true
+                    return liftOverlay(event)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The unfinished stroke is dropped, so its points cannot leak into the next one.
+                // Strokes already in the ink stay.
                 manager.strokeBuilder = Ink.Stroke.builder()
-                // Recognition is attempted only after InkLoader.initialize has set
-                // recognitionReady.
-                if (manager.recognitionReady) {
-                    if (manager.inkBuilder.isEmpty) {
-                        manager.reportError("No recognition, ink unchanged or empty")
-                        Tasks.forResult<Any?>(null)
-                    } else {
-                        val holder = manager.recognizerHolder
-                        if (holder.recognizer == null) {
-                            manager.reportError("Recognizer not set")
-                            Tasks.forResult<Any?>(null)
-                        } else {
-                            // Throws if a recognizer is set while the model is still null.
-                            val model = holder.model!!
-                            // Checks whether the model is downloaded before recognizing
-                            val provider = holder.modelManager.managerProviders.get(DigitalInkRecognitionModel::class.java) as Provider<*>
-                            // Throws if the model manager has no provider registered for
-                            // DigitalInkRecognitionModel.
-                            Preconditions.checkNotNull(provider)
-                            (provider.get() as RemoteModelManagerInterface<DigitalInkRecognitionModel>).isModelDownloaded(model).onSuccessTask(RecognitionCallback(manager, 1))
-                        }
-                    }
-                }
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                // A cancelled touch is only logged; the builder keeps any points already added.
+                lastTouchPoint = null
                 Log.i("MLKD.StrokeManager", "=======action cancel")
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Adds every sample the event holds for one finger to the current stroke, oldest first: the
+     * batched ones from its history, then its current position.
+     */
+    private fun recordSamples(manager: StrokeManager, event: MotionEvent, pointerIndex: Int) {
+        val strokeBuilder = manager.strokeBuilder
+        for (sample in 0 until event.historySize) {
+            val x = event.getHistoricalX(pointerIndex, sample)
+            val y = event.getHistoricalY(pointerIndex, sample)
+            val time = event.getHistoricalEventTime(sample) + wallClockOffset
+            strokeBuilder.addPoint(Ink.Point.create(x, y, time))
+        }
+        val time = event.eventTime + wallClockOffset
+        strokeBuilder.addPoint(
+            Ink.Point.create(event.getX(pointerIndex), event.getY(pointerIndex), time)
+        )
+    }
+
+    /**
+     * Adds the current stroke to the ink, starts a new one and asks for recognition.
+     */
+    private fun finishStroke(manager: StrokeManager) {
+        val inkBuilder = manager.inkBuilder
+        inkBuilder.addStroke(manager.strokeBuilder.build())
+        inkBuilder.isEmpty = false
+        // A fresh builder makes the next touch start a new stroke, while the ink keeps
+        // accumulating strokes until the manager is reset.
+        manager.strokeBuilder = Ink.Stroke.builder()
+        startRecognition(manager)
+    }
+
+    private fun startRecognition(manager: StrokeManager) {
+        // Recognition is attempted only after InkLoader.initialize has set recognitionReady.
+        if (!manager.recognitionReady) return
+        if (manager.inkBuilder.isEmpty) {
+            manager.reportError("No recognition, ink unchanged or empty")
+            return
+        }
+        val holder = manager.recognizerHolder
+        if (holder.recognizer == null) {
+            manager.reportError("Recognizer not set")
+            return
+        }
+        // Throws if a recognizer is set while the model is still null.
+        val model = holder.model!!
+        // Checks whether the model is downloaded before recognizing
+        val provider = holder.modelManager.managerProviders.get(DigitalInkRecognitionModel::class.java) as Provider<*>
+        // Throws if the model manager has no provider registered for DigitalInkRecognitionModel.
+        Preconditions.checkNotNull(provider)
+        (provider.get() as RemoteModelManagerInterface<DigitalInkRecognitionModel>).isModelDownloaded(model).onSuccessTask(RecognitionCallback(manager, 1))
+    }
+
+    /**
+     * Ends the overlay's own stroke while other fingers are still down, by passing it a copy of the
+     * event turned into an ACTION_UP.
+     */
+    private fun liftOverlay(event: MotionEvent): Boolean {
+        val lift = MotionEvent.obtain(event)
+        lift.action = MotionEvent.ACTION_UP
+        val handled = super.dispatchTouchEvent(lift)
+        lift.recycle()
+        return handled
     }
 
     /**
